The phone mask only does its work while the user types. A number that is already stored, for example one loaded back into the phone field of a RAT or shown next to a signature, has no way to be shown in the same (##)####-#### or (##)#####-#### format. Setting the raw digits into a field that already has the watcher leaves them unformatted. Callers need a simple way to turn a whole stored number into its masked form, using exactly the same masks and rules as the watcher, so the two can never drift apart.

Today the class is only a TextWatcher. In onTextChanged it strips the mask characters with removerMascara, picks "(##)####-####" when the stripped text has at most 10 characters and "(##)#####-####" otherwise, then walks the mask and copies digits into it. Mask literals are copied only when a digit still follows and old is not null and the length has changed since the last callback. The result is written back only when it holds at least one mask character, and isUpdating makes the echo callback only record old.

That design works for keystrokes but says nothing about a number that arrives whole. Suppose the screen loads a saved "11987654321" and calls setText on a field that already has the watcher. On that first callback old is still null, so the literal branch never fires. The loop copies the eleven digits into the fourteen slots of the longer mask and stops when the digits run out. mascara ends up as "11987654321", which has no mask character, so nothing is rewritten. The field shows bare digits until the user changes something. For display outside an EditText there is nothing at all. Each caller would have to copy the mask strings and write its own loop.

What I want is a public static formatar that takes a number, with or without mask, and returns it masked. The masking logic must be the watcher's own, not a second copy, so I pull it out of onTextChanged into one private static helper, aplicarMascara. It takes the stripped text, the mask, and a flag that says whether literals may be placed. The mask choice moves into mascaraPara, and the two mask strings become the constants MASCARA_FIXO and MASCARA_CELULAR. Then onTextChanged and formatar share all three pieces.

I considered putting the formatting into the constructor, so that attaching the watcher would also format the field's current content. That changes what every existing caller gets, and it does nothing for display outside a field. I also considered relaxing the old != null condition so the first programmatic setText gets formatted. But that condition also governs the very first keystroke, when a lone digit must not gain a parenthesis. Changing it would alter typing behaviour, which nobody asked for. A separate static method leaves the watcher exactly as it is and is opt-in.

The helper has to reproduce the current loop exactly, including its odd corners. In the present loop a literal is appended only when i3 is below the length and the flag conditions hold. Otherwise the code tries charAt(i3), which either copies a digit into that slot or throws and breaks when the digits are exhausted. So the loop ends as soon as the position reaches the length, whatever the mask character is. A literal is appended when digits remain and the flag is set. When the flag is off, a digit fills the literal's slot. In the helper I check the position against the length first and break. Then I append the literal if it is a literal and the flag is set. Otherwise I append the next digit and advance. That is the same sequence with the exception-driven break replaced by an explicit bound check. I keep string concatenation with += to match the file's style.

In onTextChanged the flag becomes incluirLiterais, computed as old != null && str.length() != old.length(). That is the exact condition from the old if, minus the i3 < str.length() part that the helper's bound check now covers. The declaration of mascara moves below the isUpdating early return, because it is now assigned from the helper rather than built up. Nothing after the loop changes: old is still recorded, and the rewrite check on removerMascara(mascara).length() is the same. The comment that described the literal rule stays, reworded so it no longer talks about "the loop" in that method.

For formatar the flag is always true, because a whole number should get every literal that a following digit justifies. With "1133334444" it strips nothing and sees 10 characters, so it picks MASCARA_FIXO and gives "(11)3333-4444". With "11987654321" it picks MASCARA_CELULAR and gives "(11)98765-4321". An already masked "(11)3333-4444" is stripped back to ten digits first, so it comes out unchanged, and formatting twice is harmless. A partial "119" gives "(11)9", the same thing the watcher shows after typing those three digits.

More than 11 characters need a decision. The watcher simply drops whatever does not fit the longer mask, which is acceptable while typing because the user sees it. For a stored value, silently cutting digits off would misrepresent data. So formatar returns the stripped digits unmasked when there are more than 11, and nothing is lost. An empty string stays empty because the helper breaks at once. I do not add a null guard. removerMascara already fails on null, and formatar behaves the same way, consistent with the rest of the class.

Using formatar together with the watcher works without further change. If a caller does setText(MaskTelefone.formatar(salvo)) on a field with a fresh watcher, the callback strips the text to digits and finds old null, so incluirLiterais is false. The helper then returns only digits, and with no mask character the text is not rewritten. The formatted text stays, and old records the digits for the next keystroke. If old was already set and the length differs, the helper rebuilds the same formatted string and the field is rewritten with identical text, which the isUpdating echo absorbs. If the length is the same, again nothing is rewritten.

Validation keeps working. It checks removerMascara of the field against ten or eleven digits, and stripping a formatar result gives back exactly the digits that went in. The insert watcher has its own loop with a different literal rule, comparing str.length() > old.length() with old starting empty. Its rule differs from the phone watcher's, so I leave it alone rather than force it through the shared helper.

The header comment gains a sentence about formatar, and the class Javadoc mentions that a stored number can be formatted too. The per-method comments in the new code follow the Portuguese Javadoc style of removerMascara. The comments in onTextChanged stay in English as they are now.

A test should pin formatar on "1133334444", "11987654321", "(11)98765-4321", "119", "" and a 12-digit string. The expected results are "(11)3333-4444", "(11)98765-4321", the same masked text, "(11)9", "" and the 12 digits unchanged. For the watcher, a keystroke sequence should still produce the same intermediate texts as before. Typing "1" leaves "1", typing "1" again gives "(11", and continuing to eleven digits switches to the longer mask. That confirms the extracted helper did not change typing behaviour.

@@ -3,7 +3,8 @@
  * switches to (##)#####-#### once more than 10 characters remain after stripping. On each change
  * it strips the mask characters, rebuilds the text against the chosen mask, and writes it back
  * when a mask character is present. isUpdating makes the resulting echo callback only record old.
- * insert returns an independent watcher for any mask.
+ * insert returns an independent watcher for any mask. formatar applies the same phone masks and
+ * rules to a whole number at once, for display or for pre-filling a field.
  */
 package br.com.symetor.ratencom.util;
 
@@ -12,9 +13,20 @@
 import android.widget.EditText;
 
 /**
- * Classe responável por formatar uma string em formato de telefone ou celular
+ * Classe responável por formatar uma string em formato de telefone ou celular,
+ * tanto durante a digitação quanto para um número já salvo
  */
 public class MaskTelefone implements TextWatcher {
+
+    /**
+     * Máscara de telefone fixo, usada até 10 caracteres
+     */
+    private static final String MASCARA_FIXO = "(##)####-####";
+
+    /**
+     * Máscara de celular, usada a partir de 11 caracteres
+     */
+    private static final String MASCARA_CELULAR = "(##)#####-####";
 
     private boolean isUpdating;
     private String old;
@@ -33,11 +45,33 @@
         return s.replaceAll("[\\.\\-/\\(\\)]", "");
     }
 
+    /**
+     * Formatar um número inteiro de telefone ou celular, por exemplo para exibir um número salvo
+     * ou preencher um campo que já usa a máscara
+     * @param s string com ou sem a máscara
+     * @return string com a máscara; com mais de 11 caracteres volta sem a máscara
+     */
+    public static String formatar(String s) {
+        String digitos = removerMascara(s);
+        if (digitos.length() > 11) {
+            return digitos;
+        }
+        return aplicarMascara(digitos, mascaraPara(digitos), true);
+    }
+
+    /**
+     * Escolher a máscara conforme a quantidade de caracteres
+     * @param digitos string sem a máscara
+     * @return máscara de telefone fixo ou de celular
+     */
+    private static String mascaraPara(String digitos) {
+        return digitos.length() <= 10 ? MASCARA_FIXO : MASCARA_CELULAR;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
         String str = removerMascara(s.toString());
-        String mascara = "";
         if (isUpdating) {
             old = str;
             isUpdating = false;
@@ -46,28 +80,11 @@
 
         // Example: the 10 digits 1133334444 give (11)3333-4444. An 11th digit switches to the
         // longer mask, so 11987654321 gives (11)98765-4321.
-        String phone = str.length() <= 10 ? "(##)####-####" : "(##)#####-####";
-        int i3 = 0;
-        for (char m : phone.toCharArray()) {
-            // Literals, the opening parenthesis included, are placed only when a digit follows and
-            // the digit count has changed. If the count is unchanged, the loop only copies digits,
-            // leaving no mask character and so no rewrite.
-            if (m != '#'
-                    && i3 < str.length()        /* posição da string para acessar */
-                    && old != null
-                    && str.length() != old.length()) {
-                mascara += m;
-                continue;
-            }
-
-            try {
-
-                mascara += str.charAt(i3);
-                i3++;
-            } catch (Exception e) {
-                break;
-            }
-        }
+        // Literals, the opening parenthesis included, are placed only when a digit follows and
+        // the digit count has changed. If the count is unchanged, only digits are copied,
+        // leaving no mask character and so no rewrite.
+        boolean incluirLiterais = old != null && str.length() != old.length();
+        String mascara = aplicarMascara(str, mascaraPara(str), incluirLiterais);
 
         // old is recorded on every pass, whether or not the text is rewritten.
         old = str;
@@ -76,6 +93,30 @@
             editText.setText(mascara);
             editText.setSelection(mascara.length());
         }
+    }
+
+    /**
+     * Aplicar a máscara a uma string sem a máscara
+     * @param digitos string sem a máscara
+     * @param mascara máscara em que '#' marca a posição de cada caractere
+     * @param incluirLiterais se os caracteres da máscara entram; senão só os caracteres são copiados
+     * @return string formatada até o último caractere disponível
+     */
+    private static String aplicarMascara(String digitos, String mascara, boolean incluirLiterais) {
+        String resultado = "";
+        int posicao = 0;
+        for (char m : mascara.toCharArray()) {
+            if (posicao >= digitos.length()) {
+                break;
+            }
+            if (m != '#' && incluirLiterais) {
+                resultado += m;
+                continue;
+            }
+            resultado += digitos.charAt(posicao);
+            posicao++;
+        }
+        return resultado;
     }
 
     @Override
